Rewards with many items are hard to read in the claim dialog. The item area never gets taller than 360, however many rows it holds, so from 13 items on the 125-pixel tiles no longer fit and cover each other. Players should be able to see every item they are about to claim. Show at most 12 items at a time, move on through the rest automatically, let a sideways swipe take over, and indicate which part is on screen. Rewards of up to 12 items must look and behave as today, and claiming must still grant everything.

The dialog fills one container with every entry of reward.items and then decides how many rows that container gets. The width is capped at four columns of 205, so 820 at most, and the height is either 260 for a single row or 360 for anything above that. The row count is the item count divided by 6, rounded up, and nothing limits it.

Those two rules stop agreeing once a third row appears. Each tile is a group of 125 by 125. Two rows in 360 leave 180 per row, which is comfortable. Three rows leave 120, which is already less than a tile, assuming the layout helper divides the height evenly, as its name and its row argument suggest. From there each additional row makes it worse.

Take a reward of 20 items. Today the container is 820 wide, the row count is 20 / 6 = 3 plus 1 for the remainder, so 4, and the height is 360. That is about 90 per row for tiles of 125, so neighbouring rows overlap by roughly 35. With pages of 12, the first page holds indices 0 to 11 in 2 rows and the second holds indices 12 to 19, 8 items, also in 2 rows. Both pages get 180 per row.

The boundary is worth spelling out. With 12 items the row count is 2 today and there is one page of 2 rows afterwards, with the same size, position and helper call. With 13 items there are 3 rows today. Afterwards there is a full page and a second page with a single item, and that second page follows the one-row rule: 205 wide, 260 tall, centred 35 above the middle.

The obvious alternative is to let the container grow with the row count. That only moves the limit, because the title is above the grid and the claim buttons share the same dialog, so a fourth or fifth row would run into one of them. Shrinking the tiles to fit has the opposite problem: nothing collides, but the items become too small to recognise, which defeats the point of showing them. Paging keeps the tile size and the spacing that small rewards already use.

A scroll pane would also work, but it would need a second layout for large rewards, and the pop-in animation would play on items that are still out of view. With pages I can reuse the existing loop and row rule unchanged in substance and simply give them a range of indices. Each page then pops in just as the whole grid does now.

So the filling code becomes a method that shows one page. It clears the container, takes the range from index times 12 up to the smaller of the next page start and the item count, and sizes the container from the number of items in that range. Groups are still inserted at index 0, so within a page the container order is reversed exactly as before, and the helper receives the same arrangement it receives today.

One detail changes because pages are built later than the constructor. The current positioning reads getWidth() and getHeight() of the dialog. During construction dialogBox probably has exactly that size, but if the dialog is resized while it is open, a page built afterwards would be centred against different numbers than its siblings inside dialogBox. I position against dialogBox instead, which is the container's actual parent.

Turning needs to work without instruction, since a player may not guess that the grid can be swiped. The pages therefore advance by themselves every 2.5 seconds and wrap around after the last one. A sideways swipe goes to the next or previous page and stops the automatic turning for good, because a player who has taken control should not have the page pulled away. A swipe that is more vertical than horizontal is ignored. The swipe listener sits on dialogBox and not on the item container, because a last page with one item is only 205 wide and would be a poor target.

To show where the player is, a row of small markers sits between the title and the grid, one per page, with the current one opaque and the others dimmed. I prefer markers to a text such as a page number because they need no wording and no translation. They are centred 170 above the middle. The two-row container reaches 180 above the middle, but with even rows the upper tiles end at about 152, so the markers fall in the free strip. A new page also slides in from the side it comes from, which makes the direction of a swipe visible.

The automatic turning lives as an action on the marker group. That keeps it away from dialogBox, whose actions the base dialog might use for its own opening or closing animation, and makes stopping it a single clearActions call. The same call belongs in claimAndHide, so the grid does not jump to another page while the dialog is closing. For a reward with one page the marker group does not exist, so that place has to allow for null.

Claiming itself is independent of all this. claimAndHide still passes reward.multReward(m) built from the whole reward, not from the page on screen, and rewardDoneCallBack still receives the multiplier. RewardU opens this dialog with a title, the rewards and a callback, sometimes with a reward id as well, and neither form needs to change. I also do not make claiming wait until every page has been seen, as that would slow down players who only want their items.

Sound deserves a decision too. The effect plays once when the items appear, and I keep it at once per dialog. Playing it on every automatic turn would repeat it every 2.5 seconds for as long as the player hesitates. An empty reward keeps its present behaviour as well: the range is empty, the width is 0, the row count is 0, and the page count is 0, so no markers or swipe handling are set up.

A test should pin the boundary and the turning. A reward of 12 items should give 12 groups in the container and no markers; 13 should give 12 groups and two markers, then 1 group after a turn. A left swipe from the last page should land on the first, and a right swipe from the first on the last. After a swipe, several seconds of frames should leave the page where it is. Finally, claiming 13 items from either page should grant all 13. The existing level test that finds the doubled claim button should be unaffected, since the button's setup does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward's items in a popping grid under a "Reward" title and offers two ways to claim
- * them. The plain claim button appears after a 2-second delay and grants the reward once. The
+ * them. A reward of more than 12 items is spread over pages, which turn by themselves until the
+ * player swipes sideways; claiming always covers the whole reward, whatever page is on screen.
+ * The plain claim button appears after a 2-second delay and grants the reward once. The
  * video-ad button grants it doubled, but only after the ad reports success. Both paths go through
  * claimAndHide, which starts closing the dialog, sends the multiplied reward to
  * RewardU.claimToCoinBox and, when that finishes, passes the multiplier to rewardDoneCallBack. The
@@ -20,7 +22,9 @@
 import com.badlogic.gdx.mgr.RM;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.uibase.BaseDialog;
 import com.badlogic.gdx.uibase.extendcls.actors.ui.FixLabel;
 import com.badlogic.gdx.util.U;
@@ -34,7 +38,17 @@
 
 /** 通用的奖励领取 */
 public class MultCommonRewardClaimDialog extends BaseDialog{
+	/** Two rows of six items fit without overlapping; further items go on further pages. */
+	private static final int PAGE_SIZE=12;
+	/** Seconds a page stays before the next one follows by itself. */
+	private static final float PAGE_SECONDS=2.5f;
+	/** How far to the side, in px, a new page starts when it slides in. */
+	private static final float PAGE_SLIDE=80;
+	private static final float PAGE_DOT_SIZE=16,PAGE_DOT_GAP=12;
+	
 	Group dialogBox,itemG;
+	Group pageDots;// One marker per page, null when everything fits on one page
+	int pageIndex;
 	ItemDatas reward;
 	BtnLabel btnClaim,btnAdClaim;
 	String pos,parameter;
@@ -127,14 +141,31 @@
 	}
 	private void addShowItems() {
 		itemG = U.groupUntransform();
-		// The container holds up to four 205 px columns. For example, 3 items give a width of 615
-		// and 7 items give 820.
-		float sx = Math.min(4, reward.items.size)*205;
+		dialogBox.addActor(itemG);
+		showItemPage(0);
+		// The sound belongs to the opening of the dialog, so turning a page stays silent.
+		GameRES.Sound.playExtraScoreSE();
+		if(itemPageCount()>1) addPageTurning();
+	}
+	private int itemPageCount() {
+		return (reward.items.size+PAGE_SIZE-1)/PAGE_SIZE;
+	}
+	/** Replaces the content of the item container with the items of the given page. */
+	private void showItemPage(int index) {
+		pageIndex = index;
+		int from = index*PAGE_SIZE;
+		int to = Math.min(from+PAGE_SIZE, reward.items.size);
+		itemG.clearActions();
+		itemG.clearChildren();
+		// The container is as wide as up to four 205 px columns. For example, a page of 3 items
+		// gives a width of 615 and one of 7 items gives 820.
+		float sx = Math.min(4, to-from)*205;
 		itemG.setSize(sx, 260);
-		dialogBox.addActor(itemG);
-		itemG.setPosition(getWidth()/2, getHeight()/2+35,Align.center );
-		
-		for (int i = 0; i < reward.items.size; i++) {
+		// Later pages are built long after the constructor, so the position refers to dialogBox,
+		// which keeps its size, and not to the dialog.
+		itemG.setPosition(dialogBox.getWidth()/2, dialogBox.getHeight()/2+35,Align.center );
+		
+		for (int i = from; i < to; i++) {
 			ItemData itemdata = reward.items.get(i);
 			Group group = U.groupUntransform();
 			group.setSize(125,125);
@@ -153,27 +184,76 @@
 			itemG.setScale(0);
 			itemG.addAction(Actions.scaleTo(1.2f, 1.2f,0.2f));
 			
-			// Each group is inserted at index 0, so the container holds the items in the reverse
-			// order of reward.items.
+			// Each group is inserted at index 0, so the container holds the items of the page in
+			// the reverse order of reward.items.
 			this.itemG.addActorAt(0, group);
 			frame.setScale(0);
 			frame.addAction(Actions.scaleTo(1f, 1f,0.1f));
 		}
-		GameRES.Sound.playExtraScoreSE();
-		// The row count is the ceiling of the item count divided by 6. For example, 7 items give 2
-		// rows, which makes the container 360 tall and centres it at half height instead of 35 px
-		// above it, while 6 items stay in 1 row.
+		// The row count is the ceiling of the page's item count divided by 6. For example, 7 items
+		// give 2 rows, which makes the container 360 tall and centres it at half height instead of
+		// 35 px above it, while 6 items stay in 1 row. PAGE_SIZE keeps it at 2 rows or fewer.
 		int row = itemG.getChildren().size/ 6 +(itemG.getChildren().size % 6!=0?1:0);
 		if(row>1){
 			itemG.setHeight(360);
-			itemG.setY(getHeight()/2, Align.center);
+			itemG.setY(dialogBox.getHeight()/2, Align.center);
 		}
 		LayoutU.splitChildHorizon(itemG, row);
+	}
+	/** Adds the page markers and makes the pages turn, by themselves at first and by swiping. */
+	private void addPageTurning() {
+		int pages = itemPageCount();
+		pageDots = U.groupUntransform();
+		pageDots.setSize(pages*(PAGE_DOT_SIZE+PAGE_DOT_GAP)-PAGE_DOT_GAP, PAGE_DOT_SIZE);
+		for (int i = 0; i < pages; i++) {
+			Actor dot = RM.image("images/ui/reward/shiping-shuangbei-daojudi.png");
+			dot.setSize(PAGE_DOT_SIZE, PAGE_DOT_SIZE);
+			dot.setPosition(i*(PAGE_DOT_SIZE+PAGE_DOT_GAP), 0);
+			pageDots.addActor(dot);
+		}
+		dialogBox.addActor(pageDots);
+		// The markers sit in the free strip between the title and the upper row of items.
+		pageDots.setPosition(dialogBox.getWidth()/2, dialogBox.getHeight()/2+170, Align.center);
+		updatePageDots();
+		
+		pageDots.addAction(Actions.forever(Actions.delay(PAGE_SECONDS, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				turnItemPage(1);
+			}
+		}))));
+		// The whole dialogBox takes the swipe, because a page with one item is only 205 px wide.
+		dialogBox.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				if(Math.abs(velocityX)<=Math.abs(velocityY)) return;
+				// From the first swipe on, only the player turns the pages.
+				pageDots.clearActions();
+				turnItemPage(velocityX<0?1:-1);
+			}
+		});
+	}
+	/** Goes one page on (step 1) or back (step -1), wrapping around at both ends. */
+	private void turnItemPage(int step) {
+		int pages = itemPageCount();
+		showItemPage((pageIndex+step+pages)%pages);
+		updatePageDots();
+		
+		float x = itemG.getX(), y = itemG.getY();
+		itemG.setX(x+step*PAGE_SLIDE);
+		itemG.addAction(Actions.moveTo(x, y, 0.15f));
+	}
+	private void updatePageDots() {
+		for (int i = 0; i < pageDots.getChildren().size; i++) {
+			pageDots.getChildren().get(i).getColor().a = i==pageIndex?1f:0.35f;
+		}
 	}
 	protected void claimAndHide(final int m){
 		// The dialog starts closing before the claim. rewardDoneCallBack runs only after the claim
 		// action calls back, and it receives m (1 for a plain claim, 2 for an ad claim).
 		backCall(true);
+		// The pages stop turning by themselves while the dialog closes.
+		if(pageDots!=null) pageDots.clearActions();
 		RewardU.claimToCoinBox(reward.multReward(m), new CallAction() {
 			@Override
 			public void call() {
